Every query result is held in memory twice on its way to disk. runQuery reads the host's whole answer into one byte array and only then writes it to the temporary file, so a result as large as the heap can take fails or starves the driver, even though the caller only ever wants a file. A store that fails halfway, for example on a full disk, also leaves a partly written lorrevex*.xml file in the temporary folder.

Query results should go to disk without being held whole in memory. A failed query should leave no file behind. Errors and messages should stay as they are today.

Today every command goes through post. post opens a connection, sends the SQL, and reads the whole body with readAllBytes from either the normal or the error stream. It throws XMLException for a status other than 200 and hands the bytes back otherwise. That suits runUpdate, runExecute and reset, whose answers are a number, a flag or nothing. It does not suit runQuery. runQuery takes the complete byte array and then passes it to Files.write. The peak memory for one query is therefore the full result, plus whatever the connection buffers, for an answer that is going to a file anyway.

The second weakness sits in the same few lines. If createTempFile succeeds and Files.write then fails, the catch turns the IOException into XMLException("the result could not be stored: ..."). The file it just created stays on disk with whatever was written, and no caller holds a reference that would let it delete the file.

One quick fix would be Files.copy from the connection's input stream into the path. It would not keep the two kinds of failure apart, because a dropped connection and a full disk would both come out as one IOException. The file's contract is that a failure on the host side is SecurityAccessException and a failure to store is XMLException, so I copy in my own loop. The read call sits in its own try and maps to the unreachable exception. The file output stream, its writes and the closing of both streams map to "the result could not be stored". A buffer of 8192 bytes is enough, and it is all that is held at once.

To make that possible, I split post. The part that connects, writes the SQL and checks the status becomes send. For 200 it returns the connection with the body still unread. For any other status it reads the error stream exactly as before, still treating a null stream as an empty answer, and throws XMLException with the host's text. post becomes send followed by readAllBytes on the input stream, so runUpdate, runExecute and reset see the same bytes and the same exceptions as now. The "host [...] could not be reached: ..." message is built in one small helper that send, post and the copy loop share, so the text stays exactly as it is.

runQuery then calls send itself, creates the temporary file, and hands both to the copy routine. The order is unchanged: the SQL goes to the host before the file is made, so a host that cannot be reached is still SecurityAccessException even when the temporary folder is broken. If createTempFile fails, I also disconnect the connection, since nobody will read its body.

A finally block deletes the file unless the copy finished. A flag set just before the return covers every way out. That includes SecurityAccessException from a broken read, XMLException from a failed write or close, and anything unchecked. The delete result is ignored, because there is nothing better to report than the exception already on its way.

Two examples make the difference concrete. Suppose a query answers 200 with a 400 MB result. Under the present lines, readAllBytes builds a 400 MB array and Files.write copies it out. Under the new lines, the file grows at most 8192 bytes at a time and nothing near that size is held in memory. Now suppose the disk fills after 10 MB. Today the caller gets XMLException "the result could not be stored: " followed by the I/O message, and a 10 MB lorrevex*.xml file remains in the temporary folder. Afterwards the caller gets the same exception and message, and the file is gone.

A third case shows what stays the same. Suppose the host answers with an error status and the body "table missing". Both before and after, this is XMLException("table missing"), and no temporary file is created, because send throws before runQuery reaches createTempFile. A 200 with an empty body still gives an empty file, as Files.write of an empty array did.

One nuance changes. An IOException raised only while closing the connection's input stream after a complete read used to count as the host being unreachable. In runQuery it now falls under "could not be stored", since both streams close together in one try-with-resources. The failure already happened after every byte arrived, so this reads as the better fit, and post keeps the old mapping for the other three commands.

The header comment says runQuery "stores the body in a temporary file", and that needs to mention the piecewise copy and the clean-up. The comment on the status check in send has to say it is reached only for a status other than 200. The "Any I/O failure" comment moves with the message into the helper. Callers see the same method signatures, the same exception types and the same message texts. Apart from that nuance, the only visible differences are lower memory use and no leftover file after a failed query.

A test should run against a local server. One case serves a large body with 200 and checks that the returned file has the same bytes. A second case closes the socket halfway and checks for SecurityAccessException with no new lorrevex*.xml file in the temporary folder. A third case returns 500 with a body and checks for XMLException carrying exactly that body. runUpdate with "3\n" should still give 3, and reset against a 500 should still give SecurityAccessException with the host's text.

@@ -2,8 +2,9 @@
  * Turns each operation into one HTTP POST through post, which opens a new connection per call,
  * sends the SQL as UTF-8 and reads the body from the normal or the error stream depending on the
  * status. Failures come out in two kinds: an unreachable host raises SecurityAccessException, and
- * a non-200 status raises XMLException carrying the host's text. runQuery stores the body in a
- * temporary file, runUpdate reads it as an int and runExecute reads it as a boolean. reset reports
+ * a non-200 status raises XMLException carrying the host's text. runQuery copies the body piece by
+ * piece into a temporary file, which is deleted again if the copy fails, runUpdate reads it as an
+ * int and runExecute reads it as a boolean. reset reports
  * everything as SecurityAccessException.
  */
 package com.lorrevex.cloudjdbc.coreutil;
@@ -34,14 +35,26 @@
     }
 
     public File runQuery(ConnectionBeanInterface bean, String sql) throws XMLException, SecurityAccessException {
-        byte[] answer = post("query", sql);
+        HttpURLConnection http = send("query", sql);
+        File resultFile;
         try {
             // Each query gets its own new lorrevex*.xml file in the default temporary folder.
-            File resultFile = File.createTempFile("lorrevex", ".xml");
-            Files.write(resultFile.toPath(), answer);
+            resultFile = File.createTempFile("lorrevex", ".xml");
+        } catch (IOException e) {
+            // The answer will not be read, so the connection is let go of at once.
+            http.disconnect();
+            throw new XMLException("the result could not be stored: "+e.getMessage(), e);
+        }
+        boolean stored = false;
+        try {
+            storeAnswer(http, resultFile);
+            stored = true;
             return resultFile;
-        } catch (IOException e) {
-            throw new XMLException("the result could not be stored: "+e.getMessage(), e);
+        } finally {
+            // A failed query leaves no partly written file behind in the temporary folder.
+            if (!stored) {
+                resultFile.delete();
+            }
         }
     }
 
@@ -73,30 +86,77 @@
     }
 
     private byte[] post(String command, String sql) throws XMLException, SecurityAccessException {
+        HttpURLConnection http = send(command, sql);
+        try (InputStream in = http.getInputStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw unreachable(e);
+        }
+    }
+
+    /**
+     * Sends the SQL and returns the connection once the host has answered 200, with the body still
+     * unread. Any other status has its body read here and thrown as XMLException.
+     */
+    private HttpURLConnection send(String command, String sql) throws XMLException, SecurityAccessException {
         byte[] answer;
         int status;
+        HttpURLConnection http;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(host+"/"+command).openConnection();
+            http = (HttpURLConnection) new URL(host+"/"+command).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(sql.getBytes(StandardCharsets.UTF_8));
             }
             status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
             // getErrorStream may return null when there is no body, which the next line turns into
             // an empty answer.
-            try (InputStream in = status == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream()) {
+            try (InputStream in = http.getErrorStream()) {
                 answer = in == null ? new byte[0] : in.readAllBytes();
             }
         } catch (IOException e) {
-            // Any I/O failure while connecting, writing or reading counts as the host being
-            // unreachable, and the host is named in the message.
-            throw new SecurityAccessException("host ["+host+"] could not be reached: "+e.getMessage(), e);
+            throw unreachable(e);
         }
-        // Checked after the body is read, so the host's error text becomes the exception message.
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new XMLException(new String(answer, StandardCharsets.UTF_8));
+        // Only reached for a status other than 200, after the body is read, so the host's error
+        // text becomes the exception message.
+        throw new XMLException(new String(answer, StandardCharsets.UTF_8));
+    }
+
+    private SecurityAccessException unreachable(IOException e) {
+        // Any I/O failure while connecting, writing or reading counts as the host being
+        // unreachable, and the host is named in the message.
+        return new SecurityAccessException("host ["+host+"] could not be reached: "+e.getMessage(), e);
+    }
+
+    private void storeAnswer(HttpURLConnection http, File resultFile) throws XMLException, SecurityAccessException {
+        InputStream in;
+        try {
+            in = http.getInputStream();
+        } catch (IOException e) {
+            throw unreachable(e);
         }
-        return answer;
+        // Copied in pieces, so a large answer is never held in memory as a whole; a failed read
+        // still counts as the host being unreachable, a failed write as the result not stored.
+        try (InputStream answer = in; OutputStream out = Files.newOutputStream(resultFile.toPath())) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count;
+                try {
+                    count = answer.read(buffer);
+                } catch (IOException e) {
+                    throw unreachable(e);
+                }
+                if (count < 0) {
+                    return;
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new XMLException("the result could not be stored: "+e.getMessage(), e);
+        }
     }
 }
